An order in the order list keeps its deliveries as two separate lists, one of ids and one of statuses, and they only line up by index. To find which deliveries can be tracked, a caller has to walk the status list, compare each value against a bare 1, and then look up the id at the same position. An order's deliveries should be available as single entries, each carrying its id and status, with a plain way to ask whether one is on its way and which ones are. The existing id and status lists must keep returning the same values.

Today valueOf reads each element of deliver_list once and splits it straight away: the deliver_id goes into mDeliverIdList and the deliver_status goes into mDeliverStatusList. The field comment already admits this is a convention: index i of one list matches index i of the other only because both are filled in the same loop. getDeliverCount relies on that too, counting ids and explaining in a comment why that equals the number of statuses.

The weakness is that a delivery is one thing but the class does not model it as one. Anyone who wants "the deliveries that can be tracked" has to hold both lists, iterate one and index into the other. The meaning of the status value lives only in comments such as the one on getDeliverStatusList ("1 means it is on its way"), so every caller ends up writing the literal 1. The order item view of the pad shop does exactly that kind of work: it loops over getDeliverStatusList() by index and separately takes ids out of getDeliverIdList() to launch the express screen.

I want a small nested type, Deliver, that holds mDeliverId and mDeliverStatus and knows how to read itself from one deliver_list entry. OrderPreview then keeps a single ArrayList<Deliver> in delivery order, which removes the need for the parallel-list promise altogether. On top of that it exposes getDelivers() for the full list and getTrackableDelivers() for the ones whose status is on the way, and the status value gets a name, DELIVER_STATUS_ON_THE_WAY, instead of a comment.

The code itself suggests a cheaper route: keep both parallel lists and add a third list of Deliver objects next to them, or keep the lists and add a helper that zips them. Either way the object would carry the same data twice or still depend on the index convention, and the comment explaining why the sizes agree would keep having to be true. Making the Deliver list the only storage and deriving the old lists from it leaves one source of truth.

Compatibility is the main constraint. getDeliverIdList still returns ArrayList<String> and getDeliverStatusList still returns ArrayList<Integer>, built in order from mDelivers, so size(), get(0) and index loops behave as before. getDeliverCount returns mDelivers.size(), which is the same number the id list had. What a caller could notice is identity: the lists are now fresh copies on each call, so mutating one no longer changes the order. The order item view only reads them, so that is fine. That view also calls getDeliverStatusList() in its loop condition on every pass, which now builds a small list each time; with a handful of deliveries per order that cost is negligible, and callers can move to getDelivers() when they are touched next.

Parsing keeps its current semantics. Deliver.valueOf uses optString("deliver_id") and optInt("deliver_status") exactly as the loop did, so a missing id gives an empty string and a missing status gives 0, which is not DELIVER_STATUS_ON_THE_WAY and therefore not trackable. The comment about the missing status moves with the read. A null element in deliver_list still fails the same way, because Deliver.valueOf calls optString on what optJSONObject returned; I am not changing that here, since it is a separate question from how deliveries are modelled.

For an example, take deliver_list [{"deliver_id":"D1","deliver_status":1},{"deliver_id":"D2"}]. Under the present lines mDeliverIdList is ["D1","D2"], mDeliverStatusList is [1,0] and getDeliverCount is 2. Under the new lines getDelivers holds two entries, D1 with status 1 and D2 with status 0; getDeliverIdList still gives ["D1","D2"], getDeliverStatusList still gives [1,0], getDeliverCount is still 2, and getTrackableDelivers gives only D1, whose isOnTheWay is true.

With no deliver_list at all, the loop guard on delivers != null still skips reading, so getDelivers, both derived lists and getTrackableDelivers are all empty and getDeliverCount is 0, as now. An order where no delivery has status 1 gives an empty trackable list while getDeliverCount stays at the full count, which keeps the "N deliveries" text the view builds from getDeliverCount unchanged.

Other places need small touches. The file header describes deliveries as split into two parallel lists, and that becomes false, so it should say each delivery is kept as one Deliver. The field comment about matching indices goes away with the fields; the index-matching promise moves to the getter docs, where it is still true because both lists are built from the same ordered source. The getDeliverStatusList doc should refer to the named constant rather than the bare 1, and the comment in getDeliverCount about counting ids no longer applies.

Nothing outside this class has to change now. OrderListLoader only calls OrderPreview.valueOf, whose signature stays, and no import is needed since ArrayList and JSONObject are already in use and Deliver is nested in the same file.

A test should feed the two-entry example above and pin down getDeliverCount of 2, getDeliverIdList of ["D1","D2"], getDeliverStatusList of [1,0], a single trackable delivery D1, and the status of D2 being 0 with isOnTheWay false. A second case with deliver_list absent should give 0 and empty lists everywhere, and a third with two entries of status 1 should return both, in their original order, from getTrackableDelivers.

@@ -1,7 +1,7 @@
 /*
  * Reads one order list entry into a light summary, using opt reads throughout and sharing
- * Order.getStatusInfo for the status text. Products are reduced to their pictures. Deliveries are
- * split into two parallel lists of ids and statuses.
+ * Order.getStatusInfo for the status text. Products are reduced to their pictures. Each delivery
+ * is kept as one Deliver holding its id together with its status.
  */
 package com.xiaomi.shop.model;
 
@@ -14,6 +14,9 @@
  * One order of the order list: its state, time, fee, consignee, product pictures and deliveries.
  */
 public class OrderPreview {
+    /** The deliver_status of a delivery that is on its way and can be tracked. */
+    public static final int DELIVER_STATUS_ON_THE_WAY = 1;
+
     private String mOrderId;
     private int mOrderStatus;
     private String mOrderStatusString;
@@ -24,12 +27,8 @@
     private String mFee;
     private String mConsignee;
     private ArrayList<Image> mImages = new ArrayList<Image>();
-    /**
-     * Filled in the same loop as mDeliverStatusList, one entry each per delivery. Index i of one
-     * therefore matches index i of the other, and both always have the same size.
-     */
-    private ArrayList<String> mDeliverIdList = new ArrayList<String>();
-    private ArrayList<Integer> mDeliverStatusList = new ArrayList<Integer>();
+    /** One entry per delivery, in the order of deliver_list. */
+    private ArrayList<Deliver> mDelivers = new ArrayList<Deliver>();
 
     /** Reads one entry of the order list's "list" array. */
     public static OrderPreview valueOf(JSONObject json) {
@@ -48,10 +47,7 @@
         }
         JSONArray delivers = json.optJSONArray("deliver_list");
         for (int i = 0; delivers != null && i < delivers.length(); i++) {
-            JSONObject deliver = delivers.optJSONObject(i);
-            order.mDeliverIdList.add(deliver.optString("deliver_id"));
-            // A missing deliver_status gives 0, which differs from the on-the-way value 1.
-            order.mDeliverStatusList.add(deliver.optInt("deliver_status"));
+            order.mDelivers.add(Deliver.valueOf(delivers.optJSONObject(i)));
         }
         return order;
     }
@@ -85,17 +81,67 @@
     }
 
     public int getDeliverCount() {
-        // Counts the delivery ids, which equals the number of statuses because both lists grow
-        // together.
-        return mDeliverIdList.size();
+        return mDelivers.size();
     }
 
-    public ArrayList<String> getDeliverIdList() {
-        return mDeliverIdList;
+    /** The deliveries of this order, in the order of deliver_list. */
+    public ArrayList<Deliver> getDelivers() {
+        return mDelivers;
     }
 
-    /** Each delivery's status; 1 means it is on its way and can be tracked. */
+    /** Only the deliveries that are on their way, in the same order as getDelivers. */
+    public ArrayList<Deliver> getTrackableDelivers() {
+        ArrayList<Deliver> trackable = new ArrayList<Deliver>();
+        for (Deliver deliver : mDelivers) {
+            if (deliver.isOnTheWay()) {
+                trackable.add(deliver);
+            }
+        }
+        return trackable;
+    }
+
+    /** Each delivery's id, in order; index i matches index i of getDeliverStatusList. */
+    public ArrayList<String> getDeliverIdList() {
+        ArrayList<String> ids = new ArrayList<String>(mDelivers.size());
+        for (Deliver deliver : mDelivers) {
+            ids.add(deliver.getDeliverId());
+        }
+        return ids;
+    }
+
+    /** Each delivery's status, in order; DELIVER_STATUS_ON_THE_WAY means it can be tracked. */
     public ArrayList<Integer> getDeliverStatusList() {
-        return mDeliverStatusList;
+        ArrayList<Integer> statuses = new ArrayList<Integer>(mDelivers.size());
+        for (Deliver deliver : mDelivers) {
+            statuses.add(deliver.getDeliverStatus());
+        }
+        return statuses;
+    }
+
+    /** One delivery of an order: its id and its status. */
+    public static class Deliver {
+        private String mDeliverId;
+        private int mDeliverStatus;
+
+        /** Reads one entry of an order's "deliver_list" array. */
+        public static Deliver valueOf(JSONObject json) {
+            Deliver deliver = new Deliver();
+            deliver.mDeliverId = json.optString("deliver_id");
+            // A missing deliver_status gives 0, which differs from DELIVER_STATUS_ON_THE_WAY.
+            deliver.mDeliverStatus = json.optInt("deliver_status");
+            return deliver;
+        }
+
+        public String getDeliverId() {
+            return mDeliverId;
+        }
+
+        public int getDeliverStatus() {
+            return mDeliverStatus;
+        }
+
+        public boolean isOnTheWay() {
+            return mDeliverStatus == DELIVER_STATUS_ON_THE_WAY;
+        }
     }
 }
